The description screen shows the full text of every record returned by the series description service, one card per record. When a description is long, or there are several records, the list becomes a long wall of text and the user has to scroll a lot to reach the next card. Screens using this adapter should be able to ask for the cards to start shortened to a chosen number of lines, with a tap on a card expanding it to the full text and a second tap shortening it again. Screens that don't ask should keep showing the full text exactly as today.

Today the constructor parses the reply into a list of `dbseriacik` records. `onBindViewHolder` puts `getseritext()` into the card's `TextView` and picks the card background from `Utility.getTheme(context)`. Nothing limits how tall a card gets, and the card has no interaction at all. The length of each card is whatever the server sends. That is fine for a one-line note but awkward for a multi-paragraph synopsis, and worse when several such records sit one after another.

What I want is an opt-in collapse: a line count that, when above zero, caps each card at that many lines with a trailing ellipsis, plus a per-card toggle on tap. The adapter is built as `new aciklamaAdapter(context, result)` today, so that two-argument constructor has to keep its exact current behaviour. I'll keep it and make it delegate to a new three-argument constructor with a line count of 0, where 0 means "never collapse". Callers that want the shortened view pass a positive number. Nothing about parsing, the record list, or the theme colouring changes.

I also considered collapsing by default whenever there is more than one record. I rejected that because it silently changes what the existing screen shows, and it hard-codes a policy the adapter cannot know. I also thought about a "read more" view inside the item layout. That would need a change to `list_item_card2`, which other adapters may share. Capping `TextView` lines and ellipsizing at the end needs nothing beyond `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`, so the layout stays untouched.

The expanded state has to live in the adapter, not in the view holder, because holders are recycled. A card expanded at position 2 must not make whichever record is later bound into that holder appear expanded. I'll keep a `Set<Integer>` of expanded positions. The record list is fixed after construction, so positions are stable keys. In `onBindViewHolder` I read membership for `position` and set max lines to `Integer.MAX_VALUE` or to the collapsed count, with the ellipsize mode switched to match.

Recycling also means every branch must reset what the other branch set. When collapsing is off, I still set max lines to `Integer.MAX_VALUE`, clear the ellipsize mode, remove the click listener and mark the card not clickable. Within one adapter the setting doesn't change. Even so, binding should never depend on what a holder carried before, and the explicit reset costs nothing.

For the tap, I attach the listener to `holder.cardView` and read `holder.getAdapterPosition()` inside `onClick` instead of capturing the `position` argument. The bind-time position can be stale by the time the click arrives. If the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`, and then the click is ignored. The toggle uses `Set.remove` returning false to decide whether to add, then calls `notifyItemChanged(pos)` so the card rebinds with the new line limit. Capturing the holder in an anonymous class means the `holder` parameter becomes `final`. That doesn't alter the override's signature as far as callers or RecyclerView are concerned.

Some edge cases. A text shorter than the collapsed count looks identical either way; tapping it just toggles an invisible state, which is harmless. A negative count behaves like 0, because the check is `collapsedLines > 0`. An empty or malformed reply still leaves the list empty through the existing `JSONException` catch, so no listener is ever attached. The class comment currently says the adapter simply shows each record's text, so I'll extend it to mention the optional collapsing, and I'll document the new constructor's parameter meaning on that constructor. The imports grow by `TextUtils`, `HashSet` and `Set`.

Concretely, take a reply with one record whose `seritext` wraps to ten lines on screen. With `new aciklamaAdapter(context, result)`, the card shows all ten lines and tapping does nothing, both today and afterwards. With `new aciklamaAdapter(context, result, 3)`, the card first shows three lines ending in an ellipsis. A tap adds position 0 to the expanded set and rebinds, showing all ten lines. A second tap removes 0 and the card is back to three lines. With two such records and the count at 3, expanding the first leaves the second at three lines, since only position 0 is in the set.

A test should pin down a few things. The two-argument constructor yields cards with `Integer.MAX_VALUE` max lines and a non-clickable card. With a positive count, a freshly bound card has exactly that many max lines and end ellipsizing. Performing a click on the card flips that position to unlimited lines and back. Another test should bind a holder at an expanded position, then rebind the same holder at a collapsed position, and check that it ends up collapsed. That is the recycling case the position set exists for.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talrovia.aniwa.R;
 import talrovia.aniwa.db.dbseriacik;
@@ -22,11 +25,14 @@
 
 /**
  * Shows the servisSeriAcik reply: one card with the description text of each dbseriacik record.
+ * Optionally each card starts shortened to a number of lines and expands or shortens again on tap.
  */
 public class aciklamaAdapter extends RecyclerView.Adapter<aciklamaAdapter.MyViewHolder>
 {
 	Context context;
 	private List<dbseriacik> aciklamalar = new ArrayList<dbseriacik>();
+	private int collapsedLines = 0;
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
 	{
@@ -43,7 +49,17 @@
 
 	public aciklamaAdapter(Context context, String result)
 	{
+		this(context, result, 0);
+	}
+
+	/**
+	 * collapsedLines > 0 shortens each description to that many lines until its card is tapped;
+	 * 0 (or less) always shows the full text.
+	 */
+	public aciklamaAdapter(Context context, String result, int collapsedLines)
+	{
 		this.context = context;
+		this.collapsedLines = collapsedLines;
 		try {
 			JSONArray jsonarray = new JSONArray(result);
 			for (int i = 0; i < jsonarray.length(); i++)
@@ -66,9 +82,34 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int position)
+	public void onBindViewHolder(final MyViewHolder holder, int position)
 	{
 		holder.title.setText(aciklamalar.get(position).getseritext());
+		if (collapsedLines > 0) {
+			boolean expanded = expandedPositions.contains(position);
+			holder.title.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			holder.title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			holder.cardView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (!expandedPositions.remove(pos)) {
+						expandedPositions.add(pos);
+					}
+					notifyItemChanged(pos);
+				}
+			});
+		} else {
+			holder.title.setMaxLines(Integer.MAX_VALUE);
+			holder.title.setEllipsize(null);
+			holder.cardView.setOnClickListener(null);
+			holder.cardView.setClickable(false);
+		}
 		if (Utility.getTheme(context) == 1) {
 			holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bgcolor_black));
 		} else {
